A saved broadcast whose linked broadcast row is gone should fall back to its own stored copy, but that fallback has two flaws. Once the copy has been decoded, replacing the stored bytes has no effect: the broadcast from the old bytes keeps coming back until the object is reloaded. And when there is neither a linked broadcast nor a stored copy, asking for the broadcast fails with an exception instead of returning nothing. After updating the copy, the caller should get the broadcast from the new bytes. With no copy at all, it should get null. Comparisons, alarms and notifications rely on this answer.

When the `broadcast` ToOne has no target, `getBroadcast` uses the protobuf copy in `broadcastData`. It decodes the bytes once into `broadcastBackup` and returns that cached object on every later call. The cache is only filled if it is null, and nothing ever sets it back to null. `setBroadcastData` only writes the array field, and the `getBroadcast` comment admits that an earlier decoded copy keeps being returned. So the cache outlives the data it came from. That is a real bug for an entity whose setter is part of its public contract, and the migration code uses that setter.

A concrete case: an entity with no target holds bytes A, which encode broadcast X. One call to `getBroadcast` caches X. Then `setBroadcastData(B)` is called with bytes for broadcast Y. Today the next `getBroadcast` still returns X. After the fix it decodes B and returns Y.

The second flaw is in the same fallback path. If `broadcastData` is null, `Model.BroadcastTO.parseFrom(broadcastData)` is called with null. The catch only handles `InvalidProtocolBufferException`, so whatever protobuf throws for a null array (probably a NullPointerException) escapes from `getBroadcast`. A missing copy is a normal state, for example an entity created through the no-argument constructor. It should give the same answer as an unusable copy, which is null. So with no target and null data, today's call throws; after the fix it returns null and does not touch the cache.

I invalidate the cache in the setter rather than remembering which array was decoded and comparing on each call. The setter is the only place in this class that replaces `broadcastData` after construction. The all-argument constructor runs while `broadcastBackup` is still null, so the cache cannot be stale there. Clearing the cache in the setter costs nothing on the read path. It also keeps `getBroadcast` easy to follow: the cache holds exactly what was decoded from the current bytes, or nothing. Comparing array identity would also miss nothing the setter misses. Callers who mutate the array in place bypass both approaches equally, and the class has never promised to detect that.

In `getBroadcast` I read the field into a local before the null check and the parse. That way the bytes that are checked are the bytes that are parsed. I return null early when there is no copy, which matches what the method already does on a parse failure. A failed parse still returns null without caching, so a later call, possibly after new data has been set, tries again. The linked-target path is untouched: a present target still wins over any copy, whatever the cache holds.

I do not treat an empty array as "no copy". An empty byte array is a valid protobuf encoding of a default message, and the stored format may rely on that. Changing its meaning would alter results for existing saved data, and nothing in this class shows that empty arrays are used as a marker.

Several comments become false and have to be fixed. The header comment describing the decode-and-cache behaviour needs updating. So does the Javadoc on `broadcastBackup`, and the `getBroadcast` Javadoc sentence saying the setter does not clear the cache. The setter gets a short comment stating that it discards the previously decoded copy. No signature changes. The callers keep compiling: the comparator and alarm scheduling still call `getBroadcast()`, the migration still calls `setBroadcastData(q)`, and the cursor still reads `getBroadcastData()`.

Tests should pin down both cases. First: no target, set bytes A, call `getBroadcast` and check the result matches A. Then set bytes B and check the next call returns B's broadcast, not the cached A. Second: a fresh entity with no target and null data returns null, with no exception. It is also worth checking three more things. A set target still takes precedence after `setBroadcastData`. Setting null data after a successful decode makes `getBroadcast` return null. Invalid bytes still return null, and the call succeeds once valid bytes are set.

@@ -2,7 +2,7 @@
  * A saved broadcast with its notification settings. It holds a to-one link to the Broadcast entity
  * plus a protobuf-encoded copy in broadcastData. getBroadcast prefers the linked entity and
  * otherwise decodes and caches the copy, so the broadcast can still be returned after the related
- * row is gone.
+ * row is gone. Replacing broadcastData discards the cached decode, and a missing copy yields null.
  */
 package de.greenrobot.tvguide.model;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Decoded copy of broadcastData, cached after the first successful parse.
+     * Decoded copy of broadcastData, cached after the first successful parse and discarded
+     * whenever broadcastData is replaced.
      */
     private transient Broadcast broadcastBackup;
 
@@ -45,9 +46,8 @@
 
     /**
      * Returns the linked target when there is one; otherwise it decodes broadcastData once and
-     * reuses the result. A parse failure is logged and returns null without caching, so the next
-     * call tries again. setBroadcastData does not clear the cache, so a copy decoded earlier keeps
-     * being returned.
+     * reuses the result until broadcastData is replaced. Without a stored copy it returns null.
+     * A parse failure is logged and returns null without caching, so the next call tries again.
      */
     public Broadcast getBroadcast() {
         Broadcast broadcast = this.broadcast.getTarget();
@@ -57,9 +57,14 @@
 
         // Fall back to the serialized copy when the related broadcast is gone
         if (broadcastBackup == null) {
+            byte[] data = broadcastData;
+            if (data == null) {
+                // Neither a related broadcast nor a stored copy
+                return null;
+            }
             try {
                 Model.BroadcastTO broadcastTo =
-                        Model.BroadcastTO.parseFrom(broadcastData);
+                        Model.BroadcastTO.parseFrom(data);
                 broadcastBackup = Broadcast.fromTransfer(broadcastTo);
             } catch (InvalidProtocolBufferException e) {
                 Log.e("Restoring broadcast backup failed.", e);
@@ -81,7 +86,14 @@
 
     public Integer getSecondsBeforeStart() { return secondsBeforeStart; }
 
-    public void setBroadcastData(byte[] broadcastData) { this.broadcastData = broadcastData; }
+    /**
+     * Replaces the serialized copy and drops any copy decoded from the previous data, so the next
+     * getBroadcast call without a related broadcast decodes the new bytes.
+     */
+    public void setBroadcastData(byte[] broadcastData) {
+        this.broadcastData = broadcastData;
+        this.broadcastBackup = null;
+    }
 
     public void setId(Long id) { this.id = id; }
 
